The connecting screen closes out when its interstitial is dismissed or fails to show. Two cases are not handled. If the failure callback receives no error object, reading its fields throws before the broadcast goes out and before the screen finishes, so the user is left on the connecting screen. If a dismissal or failure event arrives more than once, or both arrive for the same ad, the close-out runs again and sends another connect broadcast. The close-out should happen exactly once per ad, and a missing error should still be logged and close the screen.

Two callbacks end the connecting screen today: `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. Each one logs an event and then does the same work. It clears the stored ad through `ConnectingActivity.setInterstitialAd(this.activity, null)`, sends the `chulkvpnconnectV2rayBroadCastIntentFilter` broadcast and calls `finishActivity()`. The failure path also calls `markConnecting()` before the broadcast. Nothing records that this has already happened, so every delivery of either callback repeats all of it.

That broadcast is not harmless to repeat. It is the signal that the connection should go ahead, and whatever listens for it probably starts work each time it arrives. Two deliveries, whether two dismissals or a dismissal followed by a failure, mean two broadcasts and two calls to `finishActivity()`. On the failure path that is also two calls to `markConnecting()`. The ads SDK probably delivers only one of these events per ad, but this class is the last step before the connection starts, and it should not depend on that.

The second weakness is inside the failure callback. It builds its detail string by calling `adError.getDomain()`, `getCode()` and `getMessage()` directly. A null `adError` throws a NullPointerException on the first of those calls. Because the close-out comes after the logging, the broadcast is never sent and the screen never finishes, so the user is stuck on the connecting screen at the one moment the ad has already failed. Both problems come down to the same point: the close-out has to run, and it has to run once.

My plan is to put the close-out in one private method that both callbacks call. It takes a flag saying whether the ad failed to show. A private boolean field on the callback records that the close-out has run. The method returns at once if the field is already set. Otherwise it sets the field and then does the existing steps in their existing order: clear the ad, call `markConnecting()` only for a failure, send the broadcast, finish. The comment explaining why the ad reference is dropped moves into this method, since that is where the call now lives. The header comment also has to change, because it says that both a dismissal and a failed show clear the ad, broadcast and finish. After the change only the first of them does, and later events only log.

I keep the flag on the callback rather than on the activity. The load callback creates a new `ConnectingNoVpnAdCallback` for each loaded interstitial and attaches it with `setFullScreenContentCallback`. A per-instance flag therefore covers exactly one ad and can never block a later ad that gets its own callback. Keeping it on the activity would need new members there, and this task touches only this class. I also considered checking whether the activity is already finishing. That is a different condition, though: it says nothing about whether the broadcast has already gone out, and that is the thing that must not repeat.

The logging stays unchanged. Every delivery of every callback still logs its event with the same names and detail, so analytics still show a duplicate dismissal if one happens. Only the side effects after logging are deduplicated. Click, impression and shown events are not involved, because they never close out.

For the missing error, a small static helper builds the detail text. When the error is present, it produces exactly the string the current code builds: the same "domain: ", ", code: " and ", message: " pieces appended in the same order. A null message therefore still appears as "null", as it does today. When the error is null, it returns "domain: unknown, code: unknown, message: unknown". The failure callback then prefixes "WithOutVPN - Error:", logs as before, and closes out with the failure flag set, so `markConnecting()` still runs.

Two examples. With an error from domain "com.google.android.gms.ads", code 1 and message "Ad not ready", the logged detail today and afterwards is "WithOutVPN - Error:domain: com.google.android.gms.ads, code: 1, message: Ad not ready". In both versions there is one `markConnecting()`, one broadcast and one finish. With a null error, the current code throws at `adError.getDomain()`, and nothing is logged, broadcast or finished. The new code logs "WithOutVPN - Error:domain: unknown, code: unknown, message: unknown" and completes the close-out. If a dismissal arrives twice, the current code sends two broadcasts and finishes twice. The new code logs both dismissals but sends one broadcast and finishes once.

The callbacks arrive on the main thread, so a plain boolean is enough and no synchronisation is needed. Nothing outside this class changes. The constructor and the public callback methods keep their signatures, so the load callback that builds this object compiles and behaves as before for a single event.

A test should cover these cases. A dismissal followed by a failure, or the same event twice, should produce exactly one broadcast and one `finishActivity()` call. `markConnecting()` should run only when the failure is the first event. A failure with a null error should log the "unknown" detail and still broadcast and finish. A failure with a real error should keep the exact detail text shown above.

@@ -1,9 +1,11 @@
 /*
  * Handles the full-screen lifecycle of the interstitial that ConnectingInterstitialLoadCallback
  * attaches, and every event detail starts with WithOutVPN. Click and impression events only log,
- * and a shown ad also records the current time in seconds. A dismissal and a failed show both
- * clear the activity's stored ad, send the chulkvpnconnectV2rayBroadCastIntentFilter broadcast and
- * finish the activity. A failed show also calls markConnecting first.
+ * and a shown ad also records the current time in seconds. Whichever of a dismissal or a failed
+ * show arrives first clears the activity's stored ad, sends the
+ * chulkvpnconnectV2rayBroadCastIntentFilter broadcast and finishes the activity; any later
+ * dismissal or failure for the same ad only logs. A failed show also calls markConnecting first,
+ * and a failure without an error object is logged with unknown domain, code and message.
  */
 package com.oblavel.bitbak2024.app.ui;
 
@@ -19,6 +21,9 @@
 
 public final class ConnectingNoVpnAdCallback extends FullScreenContentCallback {
     final ConnectingActivity activity;
+    // Set once the screen has been closed out, so a repeated dismissal or failure event for the
+    // same ad cannot send a second connect broadcast or finish the activity again.
+    private boolean closed;
 
     ConnectingNoVpnAdCallback(ConnectingActivity connectingActivity) {
         this.activity = connectingActivity;
@@ -36,30 +41,32 @@
         Bundle b = AdEvents.params("label", "Interstitial", "detail", "WithOutVPN");
         int i = App.requestCode;
         AdEvents.log("IntConAdDismissedFullScreenContent8.2", b);
-        // The reference is dropped once the ad is dismissed, because an interstitial can be shown
-        // only once and cannot be reused.
+        closeOut(false);
+    }
+
+    private void closeOut(boolean failedToShow) {
+        if (this.closed) {
+            return;
+        }
+        this.closed = true;
+        // The reference is dropped once the ad is dismissed or fails to show, because an
+        // interstitial can be shown only once and cannot be reused.
         ConnectingActivity.setInterstitialAd(this.activity, null);
+        if (failedToShow) {
+            this.activity.markConnecting();
+        }
         this.activity.sendBroadcast(new Intent("chulkvpnconnectV2rayBroadCastIntentFilter"));
         this.activity.finishActivity();
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        StringBuilder sb = new StringBuilder("domain: ");
-        sb.append(adError.getDomain());
-        sb.append(", code: ");
-        sb.append(adError.getCode());
-        sb.append(", message: ");
-        sb.append(adError.getMessage());
-        String sb2 = sb.toString();
+        String sb2 = describeError(adError);
         String concat = "WithOutVPN - Error:".concat(sb2);
         Bundle b = AdEvents.params("label", "Interstitial", "detail", concat);
         int i = App.requestCode;
         AdEvents.log("IntConAdFailedToShowFullScreenContent8.2", b);
-        ConnectingActivity.setInterstitialAd(this.activity, null);
-        this.activity.markConnecting();
-        this.activity.sendBroadcast(new Intent("chulkvpnconnectV2rayBroadCastIntentFilter"));
-        this.activity.finishActivity();
+        closeOut(true);
     }
 
     @Override
@@ -88,4 +95,17 @@
         int i = App.requestCode;
         AdEvents.log("IntConAdShowedFullScreenContent8.2", b);
     }
+
+    private static String describeError(AdError adError) {
+        if (adError == null) {
+            return "domain: unknown, code: unknown, message: unknown";
+        }
+        StringBuilder sb = new StringBuilder("domain: ");
+        sb.append(adError.getDomain());
+        sb.append(", code: ");
+        sb.append(adError.getCode());
+        sb.append(", message: ");
+        sb.append(adError.getMessage());
+        return sb.toString();
+    }
 }
